The popup menu grows out of its arrow with a scale-and-fade animation when it opens, but it vanishes abruptly when it closes after an item is tapped or after a tap outside the menu. The two halves feel mismatched. Closing from a tap should shrink and fade the menu back toward the arrow before the window goes away. Touches during that short exit should be ignored so an item cannot be picked twice. An explicit `dismiss()` from calling code, or the anchor leaving its window, must still close the menu at once. Showing the menu again during the exit must work immediately.

Today the only animation lives in `playShowAnimation`. It builds an `AnimatorSet` that takes the container from 0.2 scale and 0.5 alpha up to 1 over 300 ms, with a `DecelerateInterpolator`. The pivot is set on the arrow's horizontal centre, and vertically at the arrow's bottom for TOP or at `offsetY` otherwise. The animator is a local variable, started and forgotten. Every way of closing goes straight to `popupWindow.dismiss()`. The item click handler in `MenuItemAdapter` calls `dismiss()` right after reporting the click. A tap outside the menu is handled inside `PopupWindow` itself, which closes the window without asking us. So the open is animated and every close is a hard cut.

The cause is that closing has never been routed through anything we control. `dismiss()` is a one-line wrapper. The outside-tap path never reaches our code at all, because the platform's popup decor view handles it. To animate the close, I need a path that animates first and tears down later. I also have to capture the outside tap before the platform acts on it.

I considered making `dismiss()` itself animated, but callers rely on it closing at once. The activity does `if (popMenu != null && popMenu.isShowing()) popMenu.dismiss();` before building a new menu. It also dismisses an open menu in `showPopMenu`. If `dismiss()` deferred the real close by 200 ms, `isShowing()` would stay true in between. The `if (!isShowing())` guard in `show` would then silently skip a show that follows straight after. The `attachStateListener` also calls `dismiss()` when the anchor leaves its window, and there an instant close is the only sensible behaviour. So `dismiss()` stays immediate. A new public `dismissAnimated()` plays the exit and calls `dismiss()` when it ends. The two closes that come from a user's tap use it.

The exit mirrors the entry. It shrinks scale from its current value down to 0.2 and fades alpha to 0 over 200 ms, with an `AccelerateInterpolator`. I start from `container.getScaleX()` and friends rather than from a fixed 1. That way, a tap that lands while the entry animation is still running continues smoothly from where it is. I first cancel `showAnimator`, which `playShowAnimation` now keeps in a field, so both sets do not fight over the same properties. The pivot needs no new work, since `playShowAnimation` already set it on the container. The menu therefore shrinks back into the arrow it grew out of. If the arrow listener has not run yet, the pivot is the view's default centre, which is still reasonable.

For the outside tap, `PopupWindow.setTouchInterceptor` is the hook the platform offers. The interceptor probably gets the decor view and each event before the decor view's own handling. That handling closes the popup on `ACTION_OUTSIDE`, or on an `ACTION_DOWN` whose coordinates fall outside the decor's width and height. My interceptor applies that same test: `ACTION_OUTSIDE`, or `ACTION_DOWN` with x below 0, x at least `v.getWidth()`, y below 0 or y at least `v.getHeight()`. It then calls `dismissAnimated()` and returns true, so the platform never performs its own instant close.

Mirroring the test keeps the current choice of which taps close the menu. The window is focusable. As far as I know, a focusable popup receives outside `ACTION_DOWN` events whether or not `outsideTouchable` is set. `outsideTouchable` only adds the watch-outside flag that produces `ACTION_OUTSIDE`. The interceptor does not read `options.outsideTouchable`. It simply converts whatever closing tap the platform would have acted on into an animated one.

While the exit runs, the interceptor returns true for every event. Otherwise a quick second tap could land on an item, fire `onItemClick` a second time and start another close. The item handler also calls `dismissAnimated()`, which returns early when `dismissAnimator` is already set. That makes a second request harmless even if an event sneaks through.

The bookkeeping rests on one field, `dismissAnimator`, which is non-null exactly while a tap-driven close is in progress. The end listener calls `dismiss()` only when the animation that ended is still the current `dismissAnimator`. `dismiss()` clears the field before cancelling the running set. So when `dismiss()` is called in the middle of an exit, the cancel's resulting `onAnimationEnd` sees a null field and does nothing, and there is no recursion. When the exit finishes on its own, the listener matches and calls `dismiss()`. That call clears the field and cancels an already finished set, and any callback that cancel produces fails the same check.

`dismiss()` also resets the container's scale and alpha to 1 before closing the window. Otherwise the container would sit at 0.2 scale and zero alpha when hidden. The entry animation gives explicit start values, so the next show would still animate. But between `showAsDropDown` and the arrow listener, the frames would draw an invisible, shrunken menu, and leaving stale view state behind is asking for trouble.

`show` needs one extra step. Suppose a close animation is still running when `show` is called, for example a caller reopening right after an item tap. Then `isShowing()` is still true and the guard would skip the show. So `show` first checks `dismissAnimator` and, if it is set, calls `dismiss()` to finish the close at once. The existing path then proceeds normally. The caller's pattern of dismissing and then showing keeps working, because its `dismiss()` cancels any exit in flight and closes immediately.

Some cases stay as they are. The back key on a focusable popup is handled by the platform's key dispatch, not by touch, so it still closes instantly. If back is pressed during an exit, the window goes away. When the exit animation ends, it calls `dismiss()`, which resets the container and calls `popupWindow.dismiss()` on an already closed window, which is harmless. The anchor detaching still calls `dismiss()` and closes at once. Any running exit is cancelled without a second close.

Here is an item tap under the present lines. The user taps item 2, `onItemClick(item, 2)` runs, and `dismiss()` removes the window in the same frame. Under the new lines, `onItemClick(item, 2)` runs as before and then `dismissAnimated()` starts. For 200 ms the container shrinks from 1 to 0.2 toward the arrow and fades from 1 to 0, while `isShowing()` still reports true. Then `dismiss()` resets scale and alpha to 1 and the window closes.

For a tap that lands 30 pixels left of the popup, the decor sees `ACTION_DOWN` with x of -30. Today the platform closes the window at once. With the interceptor, x < 0 matches, the exit plays, and the event is consumed. A tap at x 40 inside the menu does not match, so the interceptor returns false and the RecyclerView handles it as before.

A test should pin down several points. After an item click, `isShowing()` stays true until the exit ends and false afterwards. The click listener fires exactly once even with a second tap during the exit. Calling `dismiss()` during the exit closes immediately and leaves scale and alpha at 1. Calling `show` during the exit reopens the menu rather than being ignored. An outside `ACTION_DOWN` is consumed by the interceptor, while one inside the bounds is passed on. The item click comment needs a small correction, because the popup now closes with the exit animation.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,13 @@
   public List<PopMenuItem> items = new ArrayList<>();
   public OnItemClickListener itemClickListener;
   public int backgroundColor;
+  /** Entry animation started by playShowAnimation, kept so that a close can stop it. */
+  public AnimatorSet showAnimator;
+  /**
+   * Exit animation while the popup is closing from a tap; null at all other times. When it ends,
+   * dismiss closes the window.
+   */
+  public AnimatorSet dismissAnimator;
 
   /**
    * Screen size in pixels, read once at construction, and used both to choose above or below and
@@ -80,14 +91,90 @@
     popupWindow.setContentView(createContentView(options));
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(options.outsideTouchable);
+    // A tap that the window would treat as outside the menu closes it with the exit animation
+    // instead of at once. While that animation runs, every touch is swallowed, so no item can be
+    // picked twice.
+    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (dismissAnimator != null) {
+          return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+            || (event.getAction() == MotionEvent.ACTION_DOWN
+            && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+        if (outside) {
+          dismissAnimated();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public void clearItems(){
     items.clear();
   }
 
+  /**
+   * Closes the popup at once, without the exit animation, stopping any animation still running
+   * and restoring the container's scale and alpha for the next show.
+   */
   public void dismiss(){
+    if (showAnimator != null) {
+      showAnimator.cancel();
+      showAnimator = null;
+    }
+    AnimatorSet running = dismissAnimator;
+    dismissAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+    container.setScaleX(1f);
+    container.setScaleY(1f);
+    container.setAlpha(1f);
     popupWindow.dismiss();
+  }
+
+  /**
+   * Shrinks the container back toward the arrow and fades it out over 200 ms, then closes the
+   * popup. It uses the pivot that playShowAnimation set. Does nothing if the popup is hidden or
+   * already closing.
+   */
+  public void dismissAnimated() {
+    if (!isShowing() || dismissAnimator != null) {
+      return;
+    }
+    if (showAnimator != null) {
+      showAnimator.cancel();
+      showAnimator = null;
+    }
+    final AnimatorSet animatorSet = new AnimatorSet();
+    final ObjectAnimator animatorX =
+        ObjectAnimator.ofFloat(container, "scaleX", container.getScaleX(), 0.2f);
+    final ObjectAnimator animatorY =
+        ObjectAnimator.ofFloat(container, "scaleY", container.getScaleY(), 0.2f);
+    final ObjectAnimator animatorAlpha =
+        ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0f);
+    animatorSet.setDuration(200);
+    animatorSet.setInterpolator(new AccelerateInterpolator());
+    animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only the exit that is still current closes the window; dismiss clears the field before
+        // cancelling, so a cancelled exit does nothing here.
+        if (animation == dismissAnimator) {
+          dismiss();
+        }
+      }
+    });
+    dismissAnimator = animatorSet;
+    animatorSet.start();
   }
 
   public boolean isShowing(){
@@ -158,6 +245,10 @@
   public void show(final View view) {
     // The layout listener is added before the popup appears so that it fires on the popup's first
     // layout. showAsDropDown is posted to the anchor's message queue rather than called directly.
+    // A menu still playing its exit animation is closed at once, so that it can open again now.
+    if (dismissAnimator != null) {
+      dismiss();
+    }
     if (!isShowing()) {
       //保存目标View
       anchorView = view;
@@ -274,6 +365,7 @@
     animatorSet.setInterpolator(new DecelerateInterpolator());
     //执行显示 缩放 透明度动画
     animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
+    showAnimator = animatorSet;
     animatorSet.start();
   }
 
@@ -400,13 +492,14 @@
       }
 
       // The handler is attached only if a listener is already set when the row is bound. A click
-      // reports the item and its bind-time position, then closes the popup.
+      // reports the item and its bind-time position, then closes the popup with the exit
+      // animation.
       if (itemClickListener != null) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             itemClickListener.onItemClick(items.get(position), position);
-            dismiss();
+            dismissAnimated();
           }
         });
       }
